A play event that finds the page's video view not ready keeps retrying, and nothing that happens in the video layer meanwhile affects those retries. The video can therefore start after the layer has stopped playback, while it is paused for a comment or a forward, or after another page has been told to play.

A waiting play should end on a stop event or on a play event for another page. On pause it should be suspended, and on resume it should carry on with the waiting time it has left. Plays that start at once must behave as they do today.

The play path in this presenter has two outcomes. If the view is attached and its state is non-zero, it goes to the feed video manager straight away. If not, playVideo queues message 1 on handler2 with 500 added to the carried delay, and VideoAreaHandler calls playVideo again with msg.arg1. That second outcome is a play request that lives on for several seconds, yet the class holds no record of it beyond a message sitting in a handler.

The event code shows the gap. The stop case calls releaseVideoView and nothing else, the pause case calls onPause on the view and nothing else, and a play event whose position differs from getIndex only logs. None of them touches handler2. A request that is still waiting survives all three, and the next retry that finds the view ready hands it over as though nothing had happened in between.

Take a play event for this page at time 0 with the view not yet attached. The passes carry 0 at once and 500 at 500 ms, and a retry carrying 1000 is queued for 1000 ms. A stop event arrives at 700 ms. Under the present lines the view is released from the manager, the retry still fires at 1000 ms, and if the view has become ready by then it is given back to the manager and can start playing after the stop. With the new lines the stop removes the queued message and then releases the view, so nothing fires at 1000 ms.

The pause case goes wrong in both directions. Say the pause comes at 1200 ms, after the pass carrying 1000. Today the retries go on behind whatever the layer paused for: they either start the video during the pause or use themselves up, with the one carrying 5500 returning at the limit. If the resume arrives at 9000 ms, it only restarts a view whose state is 5, so a request that ran out during the pause is simply lost unless the view happens to be in that state.

So the request needs to be something the event code can see. I give the presenter a small wait state with three values: nothing waiting, a retry queued, and held by a pause. Next to it I keep the carried delay of the last pass that found the view not ready. A single boolean would not do, because resume must tell a held request from one that is still queued, and from no request at all.

An obvious smaller remedy is to call removeMessages in the stop, pause and other-page branches. It settles stop and the other page, but on pause it throws the request away, and the user comes back from a comment to a page that never starts. Leaving the retries running and having playVideo refuse to hand over during a pause is no better, since the limit would still be reached while the layer is covered. Holding the request and taking it out of the queue avoids both.

On resume I repeat the pass that was last found not ready rather than the retry that had been queued. In the example that means calling playVideo with 1000 at 9000 ms; if the view is still not ready, the next retry carries 1500 and fires at 9500 ms. The difference matters at the end of the range. After the pass carrying 5000, the queued retry carries 5500, and that value always returns at the limit without looking at the view. Resuming with 5500 would give up at once even if the view had become ready during the pause, whereas resuming with 5000 gives it one real attempt.

The cost is that one play event can now lead to more than eleven passes: one extra for each resume that carries on a held play. Each of those needs a pause and a resume from the layer, so it cannot run away by itself, but the comment at the limit states the old bound and has to be corrected. The report at the end of playVideo runs on every pass, so a resumed pass is reported as well. I leave that as it is, because what gets counted is a separate question.

Resume can also meet a view that is in state 5 while a request is held. I let the held request win. It is waiting precisely because the view was not ready, and startVideo in the resume code makes no attachment check, so going back through playVideo is the safer route. When nothing is held, the state 5 check and the startVideo call stay exactly as they are.

A play event replaces whatever the page was waiting for, whichever position it names. For another page that is the wanted drop. For this page it also closes a smaller hole: at present, a second play event that finds the view ready hands it over but leaves the earlier retry queued, because only the not-ready branch removes messages. That retry can then hand the same view over a second time. Dropping first and then calling playVideo with 0 means one request at a time and a fresh waiting time for the new one.

playVideo itself resets the wait state on entry, and only the not-ready branch sets it again. That covers the exits without separate bookkeeping: auto-play switched off, the limit reached, and the hand-over to the manager all leave nothing waiting. The method keeps its name and its int parameter, since VideoAreaHandler calls it with msg.arg1, and the message number and the meaning of arg1 do not change either.

No locking is needed. The events arrive through onEventUIThread, and the retries belong to a handler on the main looper, so a retry removed in an event cannot be running at the same moment. Reset and recycle need one more step than their existing sweep of the handler, because a held request has no message to sweep. Without clearing the state, a page reset during a pause could start an old request on the next resume. In recycle I do this before the view is nulled, so the log text still describes it.

One thing still has to be checked against the code that sends the events. If the layer ever sends play for the new page and then a stop meant for the old one, the new page's waiting play now ends with that stop. A page whose view was ready already behaves that way, because the stop case checks no index and releases the view regardless, so the waiting case merely falls in line with it. I think that is right, but the order is worth confirming.

A test should drive the events against a view that is not ready and then becomes ready. After a stop, or a play for another position, no later retry may reach the manager. After a pause nothing may reach it until the resume, and the resume must then hand the view over at once. I would also pin a pause after the pass carrying 5000, where the resume still makes one real attempt, two pauses in a row, a reset during a pause followed by a resume, and a resume with nothing held and state 5, which must still call startVideo.

@@ -4,8 +4,10 @@
  * matches this page's index, converts it to playback info, preloads the cover and posts work
  * through postToMain. onShown then hands that info to the view. A play event for this index calls
  * playVideo, which gives the view to the shared feed video manager once it is attached and its
- * state is non-zero. Until then, playVideo retries through VideoAreaHandler with a growing carried
- * delay. onReset and onRecycle release the view from the manager and drop pending retries.
+ * state is non-zero. Until then the play waits, and playVideo retries through VideoAreaHandler with
+ * a growing carried delay. A stop event or a play event for another page drops a waiting play, a
+ * pause event holds it and the next resume event carries it on. onReset and onRecycle release the
+ * view from the manager and drop any waiting play.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 
 public class TianTaiVideoAreaPresenter extends BaseStubLayerView implements IObserver.main, VideoLayerViewListener {
     public static final int MSG_PLAY_VIDEO = 1;
+    /**
+     * No play waits on this page, so no retry is queued.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * A play waits for the view to get ready, and its next retry is queued on the handler.
+     */
+    private static final int WAIT_QUEUED = 1;
+    /**
+     * A play waits but the layer is paused; nothing is queued until a resume event.
+     */
+    private static final int WAIT_HELD = 2;
     public static final String TAG = "TianTaiVideoAreaPresenter";
     /**
      * Ceiling in ms on the carried retry delay; a pass carrying more than this ends the attempts.
@@ -48,6 +62,14 @@
      */
     public static final int RETRY_DELAY_MS = 500;
     private Handler handler2;
+    /**
+     * One of the WAIT_ values above; only touched on the UI thread.
+     */
+    private int waitState = WAIT_NONE;
+    /**
+     * Carried delay in ms of the last pass that found the view not ready.
+     */
+    private int waitDelay;
     /**
      * Reused one-element list: playVideo clears it and adds the current view before each pass.
      */
@@ -125,43 +147,19 @@
         if (event.source.getName().equals("VideoLayer")) {
             switch (event.what) {
                 case 1:
-                    // event.params must be an Integer page position; only the page whose index
-                    // equals it starts playing, with a carried delay of 0.
-                    int pos = ((Integer) event.params);
-                    if (this.videoView == null) {
-                        PlayerLogUtil.log(6, "TianTaiVideoAreaPresenter", describe() + " mVideoView is null");
-                        return;
-                    }
-                    PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " received EVENT_PLAY_VIDEO pos=" + pos + ",selfPos=" + getIndex() + ",mVideoView=" + this.videoView + ", attached to window " + this.videoView.isAttached());
-                    if (getIndex() == pos) {
-                        PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " playVideo");
-                        playVideo(0);
-                        break;
-                    }
+                    // event.params must be an Integer page position.
+                    handlePlayEvent((Integer) event.params);
                     break;
                 case 4:
-                    if (this.videoView == null) {
-                        PlayerLogUtil.log(6, "TianTaiVideoAreaPresenter", describe() + " mVideoView is null");
-                        return;
-                    }
-                    PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " received EVENT_ON_VIDEO_PLAY_STOP, selfPos=" + getIndex() + ",mVideoView=" + this.videoView + ", attached to window " + this.videoView.isAttached());
-                    // A stop event releases this page's view from the manager whatever position it
-                    // concerns, since no index is checked.
-                    releaseVideoView();
+                    handleStopEvent();
                     break;
                 // The layer pauses the video for a comment or a forward and resumes it after;
-                // only the page whose view plays (or was paused) acts.
+                // only the page whose view plays (or was paused), or whose play waits, acts.
                 case 8:
-                    if (this.videoView != null) {
-                        this.videoView.onPause();
-                    }
+                    handlePauseEvent();
                     break;
                 case 7:
-                    // Resume restarts through the manager only when the view's state is 5; other
-                    // states are left as they are.
-                    if (this.videoView != null && this.videoView.getState() == 5) {
-                        BaseVideoManager.getFeedVideoManager().startVideo(this.videoView);
-                    }
+                    handleResumeEvent();
                     break;
             }
         }
@@ -173,6 +171,8 @@
     }
 
     final void playVideo(int perDelay) {
+        // The pass that runs now settles the wait; only queueRetry sets it again.
+        this.waitState = WAIT_NONE;
         // With auto-play off the pass ends before anything is queued, so no retry follows.
         if (!FeedEnv.getInstance().isAutoPlayEnabled()) {
             PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", "canVideoAutoPlay false !");
@@ -180,7 +180,8 @@
         }
         PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " delayedMax " + perDelay);
         // Example: retries carry 500, 1000 and so on up to 5000, and all of these are still tried.
-        // The retry carrying 5500 returns here, so one play event leads to at most eleven passes.
+        // The retry carrying 5500 returns here, so one play event leads to at most eleven passes,
+        // plus one for each resume event that carries on a held play.
         if (perDelay > PLAY_DELAY_MAX) {
             PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " playVideo reached PLAY_WITHOUT_ATTACH_DELAY_MAX " + PLAY_DELAY_MAX);
             return;
@@ -195,12 +196,98 @@
             BaseVideoManager.getFeedVideoManager().onListIdleSingleVideo(this.playList);
         }else{
             // Not ready yet: retry later, carrying the accumulated delay
-            this.handler2.removeMessages(1);
-            // arg1 carries the new total to VideoAreaHandler, which passes it back as perDelay.
-            this.handler2.sendMessageDelayed(this.handler2.obtainMessage(1, perDelay + RETRY_DELAY_MS, 0), (long) RETRY_DELAY_MS);
+            queueRetry(perDelay);
         }
         // The report runs on every pass, including passes that only queue a retry.
         LpReportInfo_dc00321.report(27,3,5,null,null);
+    }
+
+    private void handlePlayEvent(int pos) {
+        if (this.videoView == null) {
+            PlayerLogUtil.log(6, "TianTaiVideoAreaPresenter", describe() + " mVideoView is null");
+            return;
+        }
+        PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " received EVENT_PLAY_VIDEO pos=" + pos + ",selfPos=" + getIndex() + ",mVideoView=" + this.videoView + ", attached to window " + this.videoView.isAttached());
+        // A play event replaces whatever this page still waits for, whichever page it names.
+        dropWaitingPlay("play event pos=" + pos);
+        // Only the page whose index equals pos starts playing, with a carried delay of 0.
+        if (getIndex() == pos) {
+            PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " playVideo");
+            playVideo(0);
+        }
+    }
+
+    private void handleStopEvent() {
+        if (this.videoView == null) {
+            PlayerLogUtil.log(6, "TianTaiVideoAreaPresenter", describe() + " mVideoView is null");
+            return;
+        }
+        PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " received EVENT_ON_VIDEO_PLAY_STOP, selfPos=" + getIndex() + ",mVideoView=" + this.videoView + ", attached to window " + this.videoView.isAttached());
+        // A stop event ends a waiting play and releases this page's view from the manager whatever
+        // position it concerns, since no index is checked.
+        dropWaitingPlay("stop event");
+        releaseVideoView();
+    }
+
+    private void handlePauseEvent() {
+        if (this.videoView != null) {
+            holdWaitingPlay();
+            this.videoView.onPause();
+        }
+    }
+
+    private void handleResumeEvent() {
+        if (this.videoView == null) {
+            return;
+        }
+        if (this.waitState == WAIT_HELD) {
+            // Repeats the last pass instead of the retry it had queued, so even a play held at
+            // PLAY_DELAY_MAX gets one more look at the view.
+            PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " carry on held play, delay " + this.waitDelay);
+            playVideo(this.waitDelay);
+            return;
+        }
+        // With no held play, resume restarts through the manager only when the view's state is 5;
+        // other states are left as they are.
+        if (this.videoView.getState() == 5) {
+            BaseVideoManager.getFeedVideoManager().startVideo(this.videoView);
+        }
+    }
+
+    /**
+     * Records that a play waits and queues its next pass; perDelay is the delay of this pass.
+     */
+    private void queueRetry(int perDelay) {
+        this.waitState = WAIT_QUEUED;
+        this.waitDelay = perDelay;
+        this.handler2.removeMessages(MSG_PLAY_VIDEO);
+        // arg1 carries the new total to VideoAreaHandler, which passes it back as perDelay.
+        this.handler2.sendMessageDelayed(this.handler2.obtainMessage(MSG_PLAY_VIDEO, perDelay + RETRY_DELAY_MS, 0), (long) RETRY_DELAY_MS);
+    }
+
+    /**
+     * Takes a queued retry off the handler but remembers the play, so a pause uses up no delay.
+     */
+    private void holdWaitingPlay() {
+        if (this.waitState != WAIT_QUEUED) {
+            return;
+        }
+        PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " hold waiting play, delay " + this.waitDelay);
+        this.handler2.removeMessages(MSG_PLAY_VIDEO);
+        this.waitState = WAIT_HELD;
+    }
+
+    /**
+     * Forgets a queued or held play; does nothing when no play waits.
+     */
+    private void dropWaitingPlay(String reason) {
+        if (this.waitState == WAIT_NONE) {
+            return;
+        }
+        PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " drop waiting play, " + reason);
+        this.handler2.removeMessages(MSG_PLAY_VIDEO);
+        this.waitState = WAIT_NONE;
+        this.waitDelay = 0;
     }
 
     public void setItemData(VideoRecommendItem itemData) {
@@ -246,6 +333,8 @@
     protected void onReset() {
         this.playInfo = null;
         releaseVideoView();
+        // A held play has no message to remove, so its state is cleared as well.
+        dropWaitingPlay("onReset");
         // Drops every queued retry so no stale play runs on the reset page.
         this.handler2.removeCallbacksAndMessages(null);
         PlayerLogUtil.log(4, "TianTaiVideoAreaPresenter", describe() + " onReset remove messages");
@@ -257,6 +346,7 @@
         // Unregisters the VideoLayer observer added in createView, then releases the view before
         // nulling it, because releaseVideoView reads this.videoView.
         EventCenter.getInstance().removeObserver(this);
+        dropWaitingPlay("onRecycle");
         releaseVideoView();
         this.videoView = null;
         this.playInfo = null;
